With shuffle turned on, the "previous" button does not go back. It just picks another random track, so a listener who skips past a song they liked cannot return to it. The notification's back button has the same problem, and after the last track a shuffled playlist gives no way to retrace what was played.

While shuffling, previous should step back through the tracks that were actually played, most recent first. It should fall back to a random pick only when nothing earlier is remembered. Normal ordered playback must keep working exactly as it does now.

Today playNext and playPrevious open with the same shuffle branch: `currentIndex = random.nextInt(playlist.size())`. Only the non-shuffle branch differs, stepping forward or back and wrapping at either end. The shuffle branch of onCompletion does the same random assignment. So with shuffle on, "previous" is just a second "next". Nothing remembers which index was playing before a random jump, and that is the whole cause. The information is thrown away the moment currentIndex is overwritten.

The fix is a record of where shuffled playback has been. When a shuffled jump leaves a track, that track's index is pushed onto a stack. When playPrevious runs with shuffle on, it pops the most recent index and loads that instead of rolling the dice. A Deque<Integer> backed by ArrayDeque fits, because push and pop work on the head. It also lets me drop the oldest entry from the tail with removeLast once a cap is reached. Both classes come from java.util, next to the ArrayList, List and Random the file already imports.

I put the pick-and-remember logic in one private helper, jumpToShuffledTrack. playNext and the shuffle branch of onCompletion currently duplicate the random assignment, and both have to record history the same way. The helper draws `random.nextInt(playlist.size())` exactly as before, so the random sequence and the range of picks are unchanged. It pushes the current index only when the new pick differs from it. The existing comment on playNext says any index may be picked, including the current one. If a same-index pick were recorded, pressing previous would simply reload the track already playing, which is pointless. Skipping the push in that case keeps the history made of real track changes.

I considered a second list of "upcoming" shuffled indices, a pre-shuffled order, so that previous and next walk one permutation. That changes what next does and how shuffle feels, and onCompletion's "shuffle never stops" behaviour rests on the random pick. It is a larger redesign than the gap needs. A back-stack leaves next untouched and fixes only previous.

playPrevious pops through a second helper, takeShuffledTrack. It returns the most recent remembered index that still falls inside the playlist, or -1 when none is left. Then playPrevious falls back to the old random pick. Popping does not push anything, so repeated presses walk further back instead of bouncing between two tracks. The bounds check matters because setPlaylist keeps the caller's list itself, not a copy. If that list shrinks later, an old index could point past its end, and `playlist.get` in loadTrack would throw. Stale entries are discarded inside the loop rather than returned.

The history also has to be invalidated where its indices stop meaning anything. setPlaylist replaces the list, so the stored indices refer to a different set of sounds; I clear the history there. The setPlaylist comment, which says currentIndex must still fall inside the new list, gains a sentence saying the history is dropped. setShuffle clears it when the flag actually changes. A history gathered during an earlier shuffle session should not resurface after shuffle is turned off and on again. When shuffle is off, playPrevious never reads the history anyway. Setting the same value again leaves it alone.

One caveat: the `shuffle` field is public, so code that assigns it directly bypasses the clearing in setShuffle. MusicPlayer toggles shuffle through `setShuffle(!player.isShuffle())`, so the real caller goes through the method. I leave the field's visibility alone because other code may rely on it.

I cap the history at 100 entries with a constant. A long listening session on shuffle would otherwise grow the deque without bound, one Integer per track change. When the cap is reached, removeLast drops the oldest entry before the new one is pushed. A hundred steps back is more than anyone presses the button.

Failure paths keep their current shape. In playNext and playPrevious, currentIndex is changed before loadTrack, and an IOException is only printed. If loading fails, the index has still moved and the listener is still told. In onCompletion, listener.onTrackChanged sits inside the try, so it is skipped on failure. I keep all of that. The history push happens in the helper before loadTrack, like the index change itself, so history and currentIndex stay consistent with each other even when the asset cannot be opened.

playSound is left alone. It selects by sound id, always starts playback, and is how MusicPlayer begins playing the id it was launched with. It does not go through the shuffle branch, so it neither records nor consumes history. If a user picks a sound while a history exists, the stored indices are still valid positions in the same list, so nothing breaks. Previous then goes back to the track the last shuffled jump left before the pick, not to the one playing when the pick was made.

Non-shuffle behaviour does not change at all. The else branches of playNext and playPrevious keep their increment and decrement with wrap-around. onCompletion's repeat-mode switch for modes 0 and 2 is untouched, and mode 1 still does nothing, since MediaPlayer looping handles it. PlaybackReceiver still reads the static `playing` flag, and none of the code that sets it moves.

Here is a worked example. Take a playlist of 5 tracks, shuffle on, currentIndex 1. playNext draws 4; today currentIndex just becomes 4. With the new code, 1 is pushed and currentIndex becomes 4. Say the track then completes and onCompletion draws 2, which pushes 4; the history now holds 4 then 1. playPrevious today draws another random index, perhaps 0. With the new code it pops 4 and loads track 4. A second playPrevious pops 1, and a third finds the history empty and draws randomly as before. If instead the draw from index 3 lands on 3 again, nothing is pushed, and the track restarts exactly as it does now.

Edge cases are a playlist of size 1, where every draw returns 0 and nothing is ever pushed, and a playlist shrunk under the player. For the shrunk case, take a history holding 4 then 1 and a list cut to 3 entries: takeShuffledTrack discards 4 and returns 1.

A test should pin several things. Previous with shuffle on returns to the index shuffled playback left, and then to the one before that. After the history is exhausted, previous still lands on a valid index. setPlaylist and toggling shuffle empty the history. With shuffle off, next and previous still wrap as today: for size 3, index 2 goes to 0 and index 0 goes to 2. The existing test drives onCompletion directly, so a completion with shuffle on followed by playPrevious is a natural case. It needs a listener set, since onCompletion and playPrevious call it without a check.

@@ -34,7 +34,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -70,6 +72,15 @@
 	private int repeatMode = 0;
 	public boolean shuffle = false;
 	private Random random = new Random();
+	/**
+	 * Upper bound on remembered shuffle steps; the oldest entry is dropped first.
+	 */
+	private static final int SHUFFLE_HISTORY_LIMIT = 100;
+	/**
+	 * Indices of tracks left by a shuffled jump, most recent first, so playPrevious can step back
+	 * through what was actually played instead of picking another random track.
+	 */
+	private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
 
 	public MusicPlayback(Context context) {
 		this.context = context;
@@ -111,6 +122,33 @@
 				currentIndex = i;
 				break;
 			}
+	}
+
+	/**
+	 * Picks a random index, which may be the current one, and remembers the track being left
+	 * unless the pick lands on the same track again.
+	 */
+	private void jumpToShuffledTrack() {
+		int next = random.nextInt(playlist.size());
+		if (next != currentIndex) {
+			if (shuffleHistory.size() >= SHUFFLE_HISTORY_LIMIT)
+				shuffleHistory.removeLast();
+			shuffleHistory.push(currentIndex);
+		}
+		currentIndex = next;
+	}
+
+	/**
+	 * Returns the most recently remembered index that still falls inside the playlist, or -1 when
+	 * none is left. Entries past the playlist's end are discarded.
+	 */
+	private int takeShuffledTrack() {
+		while (!shuffleHistory.isEmpty()) {
+			int index = shuffleHistory.pop();
+			if (index < playlist.size())
+				return index;
+		}
+		return -1;
 	}
 
 	/**
@@ -224,14 +262,14 @@
 
 
 	/**
-	 * With shuffle, any index may be picked, including the current one; otherwise the index steps
-	 * forward and wraps, e.g. size 3 and index 2 gives 0. An IOException is logged, and the
-	 * listener is still told the track changed.
+	 * With shuffle, any index may be picked, including the current one, and the track being left
+	 * is remembered for playPrevious; otherwise the index steps forward and wraps, e.g. size 3 and
+	 * index 2 gives 0. An IOException is logged, and the listener is still told the track changed.
 	 */
 	@Override
 	public void playNext() {
 		if (shuffle)
-			currentIndex = random.nextInt(playlist.size());
+			jumpToShuffledTrack();
 		else {
 			if (currentIndex < playlist.size() - 1)
 				currentIndex++;
@@ -306,25 +344,34 @@
 	}
 
 	/**
-	 * Keeps the given list itself, and currentIndex must still fall inside it.
+	 * Keeps the given list itself, and currentIndex must still fall inside it. The shuffle
+	 * history is dropped because its indices refer to the old list.
 	 */
 	public void setPlaylist(List<SoundTable> playlist) {
 		this.playlist = playlist;
-	}
-
+		shuffleHistory.clear();
+	}
+
+	/**
+	 * Turning shuffle on or off forgets the tracks remembered by earlier shuffled jumps.
+	 */
 	public void setShuffle(boolean shuffle) {
+		if (this.shuffle != shuffle)
+			shuffleHistory.clear();
 		this.shuffle = shuffle;
 	}
 
 	/**
 	 * Mirror of playNext that steps back and wraps from 0 to the last index, e.g. size 3 and index
-	 * 0 gives 2.
+	 * 0 gives 2. With shuffle, it returns to the track that shuffled playback last left, and picks
+	 * a random index only when no earlier track is remembered.
 	 */
 	@Override
 	public void playPrevious() {
-		if (shuffle)
-			currentIndex = random.nextInt(playlist.size());
-		else {
+		if (shuffle) {
+			int previous = takeShuffledTrack();
+			currentIndex = previous >= 0 ? previous : random.nextInt(playlist.size());
+		} else {
 			if (currentIndex > 0)
 				currentIndex--;
 			else
@@ -421,8 +468,8 @@
 		} else {
 			if (shuffle) {
 				// Shuffle overrides modes 0 and 2, so playback continues with a random track and
-				// never stops.
-				currentIndex = random.nextInt(playlist.size());
+				// never stops. The track being left is remembered for playPrevious.
+				jumpToShuffledTrack();
 				try {
 					loadTrack();
 					// Inside the try, so the listener is not told of a change when loading fails.
